An effect attached to a unit disappears as soon as the game notices that the unit is no longer in World.units, even if its animation has barely started. A hit or burst on a unit that dies is therefore cut off at the moment it matters most. Callers should be able to ask, when attaching either a counted effect with spawnOn or a timed one with spawnDelayed, that the effect stays at the unit's last position in the world and finishes normally there. This should also work for a unit that has already left. Existing calls must behave exactly as they do today.

An attached effect today has its life tied to its unit. The end of update looks at whether the target is set, is not the unit from Unit.getWorld(), and is missing from World.units, and if all of that holds it takes the effect out of idlePool. Nothing there asks how much of the animation is left. For a status marker hovering over a unit that is sensible, because a marker with no unit under it means nothing. For an effect that depicts the unit being struck or destroyed it is the wrong answer, since the unit leaving is exactly what the effect is meant to accompany.

The present check has a second side. It only runs on frames where GameCanvas.frameCounter is a multiple of constants[6], so the effect survives for a varying few frames after the unit is gone, and during those frames render still reads target.posX and target.posY. How much of the animation the player sees depends on where the counter happens to stand, and where it is drawn depends on whatever the departed unit's fields hold by then.

A caller could avoid this by using spawnAt with the unit's coordinates, but then the effect does not move with a unit that survives. The caller would have to know in advance whether the unit is about to leave. What is missing is an effect that follows while there is something to follow and then turns into one at fixed coordinates. The class already has everything needed for that second state: with a null target, render simply draws at the stored y and x.

So I make it a per-effect choice, a boolean field called outlivesTarget, given through a fourth argument on spawnOn and spawnDelayed. I do not want to change the rule for everyone. The existing calls pass three arguments, several of them with Unit.getWorld() and some with a unit such as this.owner2, and some of those effects may rely on vanishing with their unit. The three-argument forms pass false and keep the current removal rule, including its cadence.

Both attaching methods should get the option. The header describes counted and timed effects as two modes of one class, and the target check applies to both alike. Offering it for only one would leave a timed effect on a dying unit with the same abrupt end and no way round it. The change leaves ttl and endTime as the things that decide when an effect is over; it only stops the loss of the unit from ending it early.

The subtle part is which position to keep. If I reused the periodic check and merely cleared the target there, the effect would go on copying from the departed unit until that frame came round, and would then freeze on whatever it copied last. Whether a unit's coordinates change after it leaves World.units is something I would still have to check, and I prefer not to depend on it. For effects with the option set, trackTarget therefore tests membership each time before it reads the position, and lets go of the unit without copying if it is gone.

That test has to happen in render as well as in update. A unit can probably leave between the two, and a draw in that gap would otherwise overwrite the good position with a stale one. Calling the same method from both places closes the gap and also keeps the position fresh if a draw is ever skipped. The cost is a World.units.contains lookup on every update and every draw while the unit is still held, but only for effects that ask for it, and it ends once the target is cleared. Other effects keep the sparse check.

Take a counted effect on a unit at posX 120 and posY 80, spawned with ttl 3, where the unit leaves World.units shortly afterwards and its fields are then set to 0 and 0. Under the present lines the effect is drawn around 0, 0 until the next frame that passes the modulo test, and is then removed whatever is left of its three passes. With the option set, the next trackTarget finds the unit missing, clears target and leaves y at 120 and x at 80, so the remaining passes play there. With the three-argument call the outcome is the same as today.

A timed effect works the same way. With delaySeconds 5 and a unit that leaves after about two seconds, today the effect goes at the next periodic check, roughly three seconds early. With the option it stays at the last tracked position until its end time has passed, because the end time is computed just as before and the target no longer plays any part.

Two edge cases shape the code. A caller may attach an effect to a unit that has already been taken out of World.units, which is a natural order in death handling. If the first tracking already honoured the option, it would drop the unit before storing anything and the effect would sit at 0, 0. So attachTo stores the position first and sets outlivesTarget afterwards. A null unit keeps working as it does now, because trackTarget copies nothing when there is no target.

The other case is the unit from Unit.getWorld(). The present check exempts it, and the new path has to do so too, or an effect on it could be released and stop following. I put the three conditions into hasLostTarget so that both paths share one definition. Release is also final: once target is null, a unit that comes back into World.units is not picked up again, which seems right for an effect already playing on its own.

Tests should pin down that an effect with the option stays in idlePool after its unit leaves, holds the last position even if the unit's fields change later, and still leaves the pool when its count or time runs out. They should cover a unit already absent at spawn, the Unit.getWorld() exemption, and a three-argument effect that is still removed on a frame that is a multiple of constants[6]. The comments on the header, the check and spawnOn also need to match the new rule.

@@ -3,8 +3,9 @@
  * render. spawnAt and spawnDirected place an effect at fixed coordinates and give it a repeat
  * count. spawnOn attaches a counted effect to a unit, and spawnDelayed attaches an effect that
  * ends at a set time. Which mode an effect uses depends only on endTime: zero means counted, and
- * any other value means timed. An effect removes itself from the pool when it finishes, or when
- * its target unit is no longer in World.units.
+ * any other value means timed. An effect removes itself from the pool when it finishes. An
+ * attached effect is also removed when its target unit is no longer in World.units, unless it was
+ * spawned to outlive the unit. It then finishes at the last position it stored for the unit.
  */
 package game3;
 
@@ -14,6 +15,11 @@
     private static int[] constants;
     private short ttl;
     private long endTime;
+    /**
+     * Set for an attached effect that stays where its unit was and finishes there, instead of
+     * being removed once the unit has left World.units.
+     */
+    private boolean outlivesTarget;
     /**
      * Holds the vertical position, even though spawnAt and spawnDirected store their worldY
      * argument here. The field y holds the horizontal position.
@@ -84,13 +90,14 @@
                 }
             }
         }
-        // The target check runs only on frames where frameCounter is a multiple of constants[6].
-        // An effect on a unit that has left World.units can therefore linger for a few frames.
-        if (isZero((GameCanvas.frameCounter % constants[6]))
-                && isNotNull(target)
-                && isNotSame(target, Unit.getWorld())
-                && isZero((World.units.contains(target) ? 1 : 0)))
+        if (outlivesTarget) {
+            // Done on every update, so that a unit that has left is let go of at once.
+            trackTarget();
+        } else if (isZero((GameCanvas.frameCounter % constants[6])) && hasLostTarget()) {
+            // This check runs only on frames where frameCounter is a multiple of constants[6].
+            // An effect on a unit that has left World.units can therefore linger for a few frames.
             idlePool.removeElement(this);
+        }
     }
 
     private static void initConstants() {
@@ -138,12 +145,9 @@
     }
 
     public final void render(ScaledGraphics g) {
-        if (isNotNull(target)) {
-            // An attached effect copies its target's position on every draw, so it moves with the
-            // unit.
-            y = target.posX;
-            x = target.posY;
-        }
+        // An attached effect copies its target's position on every draw, so it moves with the
+        // unit.
+        trackTarget();
         // Multiplying the frame's x offset by direction flips the offset to the other side for a
         // mirrored effect.
         int screenX = y + animation.frames[frame].x * direction;
@@ -160,14 +164,53 @@
         }
     }
 
+    /**
+     * Tells whether the target unit has left World.units. The unit from Unit.getWorld() never
+     * counts as lost.
+     */
+    private boolean hasLostTarget() {
+        return isNotNull(target)
+                && isNotSame(target, Unit.getWorld())
+                && isZero((World.units.contains(target) ? 1 : 0));
+    }
+
+    /**
+     * Stores the target's current position. An effect that outlives its target lets go of a lost
+     * unit here and keeps the position stored before.
+     */
+    private void trackTarget() {
+        if (outlivesTarget && hasLostTarget())
+            target = null;
+        if (isNotNull(target)) {
+            y = target.posX;
+            x = target.posY;
+        }
+    }
+
+    private void attachTo(Unit unit, boolean outlivesUnit) {
+        target = unit;
+        // Tracking comes before the option is set, so that a position is stored even for a unit
+        // that has already left World.units.
+        trackTarget();
+        outlivesTarget = outlivesUnit;
+    }
+
     private static boolean isNotPositive(int i) {
         return i <= 0;
     }
 
     public static void spawnDelayed(int animationId, Unit unit, int delaySeconds) {
-        SpriteEffect effect = new SpriteEffect();
-        effect.animation = World.effectFrames[animationId];
-        effect.target = unit;
+        spawnDelayed(animationId, unit, delaySeconds, false);
+    }
+
+    /**
+     * With outlivesUnit set, the effect stays at the unit's last position until its end time if
+     * the unit leaves World.units first.
+     */
+    public static void spawnDelayed(int animationId, Unit unit, int delaySeconds, boolean outlivesUnit) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = World.effectFrames[animationId];
+        effect.attachTo(unit, outlivesUnit);
         // The delay is scaled by constants[2] and added to the current time. update compares
         // against this end time.
         effect.endTime = System.currentTimeMillis() + delaySeconds * constants[2];
@@ -175,11 +218,17 @@
     }
 
     public static void spawnOn(int animationId, Unit unit, int ttl) {
-        SpriteEffect effect = new SpriteEffect();
-        effect.animation = World.effectFrames[animationId];
-        effect.target = unit;
-        // With a target set, the stored position is ignored. render always takes the position from
-        // the unit.
+        spawnOn(animationId, unit, ttl, false);
+    }
+
+    /**
+     * With outlivesUnit set, the effect plays its remaining count at the unit's last position if
+     * the unit leaves World.units first.
+     */
+    public static void spawnOn(int animationId, Unit unit, int ttl, boolean outlivesUnit) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = World.effectFrames[animationId];
+        effect.attachTo(unit, outlivesUnit);
         effect.ttl = (short) ttl;
         RenderLayer.idlePool.addElement(effect);
     }
